The score history screen can get stuck asking for the same page over and over. If the server answers a load-more with an empty or missing game list while still saying there is a next page, the offset does not move. Load-more stays on, so the next automatic load sends the same index again, with no end. A pull-to-refresh that comes back without a game list also leaves the old scores on screen. Load-more should stop whenever a page brings no games, and a refresh that returns no list should clear what was shown.

Right now the success callback stops the indicator first. It then checks `result.pageInfo`. If the page info has a non-null list, it adds the list size to `pageIndex` and passes the list to `showList`. After that it calls `canLoadMore(result.pageInfo.isHasNextPage())` whatever the list held. Without page info it turns load-more off. The offset only grows by the number of games actually received, yet the load-more decision trusts the server's `hasNextPage` flag alone.

Those two rules conflict when a page is empty. Take a load-more sent with index 10 that returns an empty list and `hasNextPage` true. `pageIndex` stays 10 and `canLoadMore(true)` keeps the auto-load listener active. The next scroll to the bottom builds params through `getParams`, which sends `index` 10 again. The server answers the same way, and the cycle repeats. A list that is null while page info is present does the same thing, except no list reaches `showList` at all.

Refresh has its own gap. A pull-to-refresh whose page info has a null list, or that has no page info at all, never calls `showList`. Whatever list was on screen before stays there, even though the refresh said nothing about it. For a list that should mirror the server, a refresh that brings no games should leave the screen empty.

The cleanest fix ties the load-more decision to whether the page actually moved the offset. I pull the game list out once, as null when page info is missing, so the branches no longer nest. If the list is non-null, the offset grows and the list is shown exactly as today. If it is null and this was a refresh, the view gets an empty list with `pullToRefresh` set, so it replaces the old content. Load-more then goes on only if page info exists, reports a next page, and the list holds at least one game. I put that condition in a small private static helper so the callback reads in the same fixed order the header describes: stop, show, then say whether more exists.

I considered resetting `pageIndex` to zero inside the callback on refresh. The base presenter probably resets it before a refresh request goes out. If it did not, the request would already have gone out with a stale index, and rewriting the offset afterwards would not match what was fetched. So I leave offset handling to the base class. I also keep the `index` parameter and its meaning unchanged, because the server depends on it.

Cases that keep their current behaviour: a refresh from offset 0 that returns 10 games with `hasNextPage` true still makes the next request send index 10, shows the games and keeps load-more on. A final page with games and `hasNextPage` false still turns load-more off. A missing page info still turns it off, and on refresh it now also clears the list. What changes: an empty list turns load-more off whatever the flag says. Page info with a null list turns it off too, where before it followed the flag. On a refresh, that case now shows an empty list instead of nothing. Failures are untouched, and the detached-view guard stays around everything.

The new code needs `List` and `ArrayList` from java.util alongside the existing `HashMap` import. I assume the page info list is a list of `Game`, matching the presenter's type parameter, so it can go straight into `showList` as it does today. The header comment gets one sentence stating that an empty page ends loading more, so it stays accurate. The inline comment about `hasNextPage` is reworded, since the flag alone no longer decides.

A test should pin down four cases. First, an empty list with `hasNextPage` true leaves `pageIndex` where it was and calls `canLoadMore(false)`. Second, a refresh with a null list calls `showList` with an empty list and `true`. Third, a non-empty page with `hasNextPage` true still advances the offset by its size and keeps load-more on. Fourth, the view's calls still come in the order stop, show, load-more.

@@ -2,7 +2,8 @@
  * Supplies the base refresh presenter with the score history endpoint, its request parameters and
  * the handling of each response. pageIndex works as an item offset: each successful page advances
  * it by the number of games returned. Results go back to the view in a fixed order: stop the
- * indicator, show the list, then say whether more pages exist.
+ * indicator, show the list, then say whether more pages exist. A page that brings no games cannot
+ * advance the offset, so it also ends loading more, whatever the server says about a next page.
  */
 package com.pelrerio.app.module.setting.score;
 
@@ -14,7 +15,9 @@
 import com.pelrerio.app.network.result.ScoreListResult;
 import com.pelrerio.base_library.utils.log.LL;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Callback;
 
@@ -44,20 +47,20 @@
                 // skipped then.
                 if (mView != null) {
                     mView.stopRefreshOrLoadMore(pullToRefresh);
-                    if (result.pageInfo  != null) {
-                        if (result.pageInfo.getList() != null) {
-                            // Offset 0 with 10 games returned makes the next request send index
-                            // 10.
-                            pageIndex += result.pageInfo.getList().size();
-                            mView.showList(result.pageInfo.getList(), pullToRefresh);
-                        }
-                        // hasNextPage decides whether the activity keeps its auto-load listener.
-                        mView.canLoadMore(result.pageInfo.isHasNextPage());
-                    } else {
-                        // A response without page info turns load-more off rather than leaving it
-                        // enabled.
-                        mView.canLoadMore(false);
+                    List<Game> games = result.pageInfo != null ? result.pageInfo.getList() : null;
+                    if (games != null) {
+                        // Offset 0 with 10 games returned makes the next request send index
+                        // 10.
+                        pageIndex += games.size();
+                        mView.showList(games, pullToRefresh);
+                    } else if (pullToRefresh) {
+                        // A refresh without a list still replaces what was shown, so games from
+                        // before the refresh do not linger.
+                        mView.showList(new ArrayList<Game>(), pullToRefresh);
                     }
+                    // hasNextPage only keeps the activity's auto-load listener when this page
+                    // moved the offset; otherwise the next request would send the same index.
+                    mView.canLoadMore(hasMore(result, games));
                 }
             }
 
@@ -69,4 +72,10 @@
             }
         };
     }
+
+    private static boolean hasMore(ScoreListResult result, List<Game> games) {
+        // Without page info, or with a page that brought no games, load-more goes off.
+        return result.pageInfo != null && result.pageInfo.isHasNextPage()
+                && games != null && !games.isEmpty();
+    }
 }
